The pauses taken while a C/C++ project model is saved or restored are fixed at 100 ms for writes and 300 ms for reads. Unattended runs, where no other thread needs the room, cannot avoid them. Let users set each interval in milliseconds at launch through the system properties cdt.persistence.writeThrottleMillis and cdt.persistence.readThrottleMillis, with zero meaning no yielding. Unset, negative or malformed values keep today's intervals.

Both object wrappers call throttle before they touch the stream, the writer with a literal 100L and the reader with a literal 300L. The comment there gives the purpose: other threads get room while a large model is written or restored. That is a sensible trade for an interactive session, but it is the wrong one for a batch launch that does nothing except wait for the model. Since the numbers sit inside the method bodies, nobody can change them without rebuilding.

I want two separate settings, because the present code already treats the directions differently and a single value would erase that distinction. System properties suit this better than extra parameters or a second constructor: the wrappers are public and their signatures should stay as they are, and RfManager hands out Persistence objects per project, so a constructor argument would push the choice onto code that has no reason to care. The choice belongs to the launch, not to a project. For the same reason I read each property once, when the class is initialised. The wrappers probably run for a great many objects, and a property lookup on each call would be wasted work. The price is that changing a property later in a running process has no effect, which is acceptable for a launch option.

Zero needs its own treatment. The throttle method comes from elsewhere, probably the base class, and I would have to check what it does with an interval of zero; it might well yield on every call, the opposite of what the user asked for. So I skip the call entirely unless the interval is positive. A negative number has no useful meaning and goes back to the default, and Long.getLong already returns the supplied default when the property is absent or does not parse. A typo therefore leaves the familiar behaviour in place instead of failing class initialisation.

Take a launch with the write property set to 0 and the read property unset. Today a write calls throttle(100L) and a read calls throttle(300L) regardless. Afterwards the write goes straight to writeObject, while the read still calls throttle(300L). With the write property at 250, the writer passes 250 where it now passes 100; with -5 or "fast" it passes 100 again. Nothing about the objects written or read depends on the interval, so files saved under one setting can be restored under another.

The comment that states 100 and 300 ms as fixed facts has to describe them as defaults, and the Javadoc on both wrappers should admit that yielding can be off. A test should pin down the fallback for missing, negative and unparsable values, and that zero suppresses the throttle call in one direction without affecting the other. Because the values are taken at class initialisation, such a test has to set the properties before Persistence is first loaded, most simply in a fresh JVM per case.

@@ -28,6 +28,16 @@
     private static final String RFDM_FILE = "c_rfdm"; //$NON-NLS-1$
     private static final String RFDM_FILE_COMP_FILES = "c_comp_files"; // Save compile order //$NON-NLS-1$
     private static final String DIRTY_FILE = "c_dirty"; //$NON-NLS-1$
+
+    /**
+     * System properties that set, in milliseconds, how often writing and reading a model yield the
+     * thread. Zero turns yielding off. They are read once, when this class is initialized.
+     */
+    private static final String WRITE_INTERVAL_PROPERTY = "cdt.persistence.writeThrottleMillis"; //$NON-NLS-1$
+    private static final String READ_INTERVAL_PROPERTY = "cdt.persistence.readThrottleMillis"; //$NON-NLS-1$
+
+    private static final long WRITE_INTERVAL = getThrottleInterval(WRITE_INTERVAL_PROPERTY, 100L);
+    private static final long READ_INTERVAL = getThrottleInterval(READ_INTERVAL_PROPERTY, 300L);
 
     public Persistence(IProject project) {
         super(project);
@@ -93,20 +103,31 @@
     }
 
     /**
-     * Yields the current thread before writing the object
+     * Returns the interval set by the given system property, or the default one if the property is
+     * missing, malformed or negative
+     */
+    private static long getThrottleInterval(String property, long defaultInterval) {
+        long interval = Long.getLong(property, defaultInterval);
+        return interval < 0L ? defaultInterval : interval;
+    }
+
+    /**
+     * Yields the current thread before writing the object, unless yielding is turned off
      */
     public void writeObjectWrapper(PersistenceOutputStream stream, Object obj) throws IOException {
-        // Writes yield at most every 100 ms and reads every 300 ms, so other threads get room while
-        // a large model is written or restored.
-        throttle(100L);
+        // By default writes yield at most every 100 ms and reads every 300 ms, so other threads get
+        // room while a large model is written or restored.
+        if (WRITE_INTERVAL > 0L)
+            throttle(WRITE_INTERVAL);
         stream.writeObject(obj);
     }
 
     /**
-     * Yields the current thread before reading the object
+     * Yields the current thread before reading the object, unless yielding is turned off
      */
     public Object readObjectWrapper(PersistenceInputStream stream) throws IOException, ClassNotFoundException {
-        throttle(300L);
+        if (READ_INTERVAL > 0L)
+            throttle(READ_INTERVAL);
         return stream.readObject();
     }
 
